If the press on the contrast button is cancelled instead of released, the image is left stuck. This happens, for example, when a parent view takes over the gesture. The button keeps its pressed look and the original photo stays on screen. A cancelled press should end exactly like a release.

The contrast button's touch listener switches on `event.getAction()` and handles three actions. On ACTION_DOWN it sets the pressed background and calls `glController.showOriginal()`. On ACTION_MOVE it keeps the pressed background. On ACTION_UP it restores the normal background and calls `glController.showRedrawn()`. Every other action falls through untouched, and the listener returns true for every event. A gesture does not always end in ACTION_UP, though. When a scrolling parent intercepts the touch, or the window loses focus mid-press, the view receives ACTION_CANCEL instead, and that event hits no case at all. Nothing ever calls `showRedrawn()`, so the controller keeps drawing the unedited photo and the button stays in its pressed drawable until the user presses it again.

Take the sequence ACTION_DOWN then ACTION_CANCEL. Today it leaves the background at `beauty_contrast_btn_new_ic_pressed` and the controller showing the original. After the fix, the cancel gets the same treatment as a release. The background goes back to `beauty_contrast_btn_new_ic_normal` and `showRedrawn()` is called once. The ordinary sequence ACTION_DOWN, ACTION_MOVE, ACTION_UP behaves exactly as it does now.

The simplest correct fix is to let ACTION_CANCEL share the ACTION_UP branch through a stacked case label. A release and a cancellation both mean the hold is over, and the restore logic is identical. I considered resetting the state somewhere outside the listener, such as in `applyMenu` or `cancelMenu`. That would only cover some paths, and it would spread touch state across the fragment. The gesture end belongs in the listener. The existing null check on `glController` stays in the shared branch, so a cancel arriving before a controller is set is still harmless. The comment above the switch currently says only releasing shows the redrawn image, so it needs to mention cancellation too.

A test should drive the listener with DOWN followed by CANCEL. It should check that `showRedrawn()` is invoked once and the normal drawable is restored. A DOWN followed by UP should still produce exactly one `showOriginal()` and one `showRedrawn()`. The return value remains true for every action.

@@ -170,9 +170,10 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Pressing shows the original and releasing shows the redrawn image; other actions
-			// leave the image as it is, and returning true consumes every event so the later
-			// events of the gesture keep arriving.
+			// Pressing shows the original; releasing or a cancelled gesture (for example a parent
+			// taking over the touch) shows the redrawn image again. Other actions leave the image
+			// as it is, and returning true consumes every event so the later events of the gesture
+			// keep arriving.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				v.setBackgroundResource(R.drawable.beauty_contrast_btn_new_ic_pressed);
@@ -184,6 +185,7 @@
 				v.setBackgroundResource(R.drawable.beauty_contrast_btn_new_ic_pressed);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				v.setBackgroundResource(R.drawable.beauty_contrast_btn_new_ic_normal);
 				if (glController != null) {
 					glController.showRedrawn();
